In toRdssResultCode, the byte codes for session disconnects and session creation errors are bare numbers. The same number means different things in the two categories, and nothing in the code names them. Disconnect code 4 is also handled in two branches, so the blocked-UDP result depends on branch order and is easy to break.

Please rework both mappings so that each code says what it stands for, and so that the full handling of disconnect code 4 sits in one place, independent of order. Every category, code and message must keep the result it gives today.

toRdssResultCode picks a branch by ErrorCategory, and for two of the categories it then looks at the byte in e.code. Those two inner mappings are the subject here. Both are written in raw numbers, and they are written in two different styles: the disconnect mapping is a `when` without a subject that tests conditions such as `code == 1.toByte()`, while the creation mapping is a `when (code)` with labels such as `2.toByte()`.

The numbers are the first problem. Code 2 under SESSION_DISCONNECT_REASON gives ERROR_MR_LINK_SOFTWARE_OUTDATED, but code 2 under SESSION_CREATE_ERROR gives ERROR_CLIENT_LIMIT_REACHED. The outdated-software result for session creation is under code 6. Somebody who copies a label from one mapping to the other gets code that compiles and reports the wrong error, and the only protection today is a comment beside code 6 that mentions "disconnect code 2".

The second problem is the overlap on disconnect code 4. The first condition matches code 4 only when e.message equals UDP_BLOCKED_ERROR_MESSAGE, and the later condition `code in 3..5` matches code 4 again for every other message. The mapping is correct only because the narrow condition comes first. If someone sorts the branches by number or moves the range up, a blocked-UDP disconnect silently becomes ERROR_CONNECTION_CLOSED_BY_REMOTE_ERROR. The comment that begins "Order matters here" admits this, but I prefer a structure in which the order has no effect.

So I give the codes names at the top of the file, next to UDP_BLOCKED_ERROR_MESSAGE, in two groups with the prefixes DISCONNECT_ and CREATE_. The prefix is the important part, because a CREATE_ name inside the disconnect mapping looks wrong at once. I declare the single codes as `const val` with the explicit type Byte. The literal then needs no `toByte()` call, and each name can be used directly as a label in `when (code)`.

I have to be careful about what the names claim. For most codes, the only meaning the code gives is the result that it maps to, so the names follow the RdssResultCode values. For disconnect codes 3 and 5, and for creation codes 1, 3, 4 and 5, several numbers share one result and nothing here says how they differ. Inventing a separate name for each would be guesswork, so I put them in two small sets, DISCONNECT_REMOTE_ERRORS and CREATE_SERVER_UNAVAILABLE, and match them with an `in` branch. If the protocol documentation explains the individual codes, the sets can be split later.

Code 4 is the one disconnect code with two outcomes, so its name says so: DISCONNECT_REMOTE_ERROR_OR_UDP_BLOCKED. Its branch holds an `if` on e.message, with the blocked-UDP result on one side and the remote-error result on the other. The range 3..5 becomes the set of 3 and 5, because 4 is now fully handled by its own branch. After that, no two disconnect branches accept the same code, and they can be reordered freely.

Two examples show that the results hold. Take a disconnect with code 4 and the message "UDP traffic blocked.": today the first condition is true and the result is ERROR_MR_LINK_CONNECTION_CANNOT_ESTABLISH_DUE_TO_BLOCKED_UDP. With the rework, the code 4 branch is chosen, the comparison is true, and the result is the same. Now take code 4 with the message "udp traffic blocked.": today the first condition fails on the lower-case letters, the checks for 1 and 2 fail, and `code in 3..5` gives ERROR_CONNECTION_CLOSED_BY_REMOTE_ERROR. With the rework, the same branch is chosen, the comparison is false, and the `else` side gives that same value.

The comparison itself stays an exact `==`. It is tempting to make it ignore case or accept a prefix while I am here, but that would change which disconnects count as blocked UDP, and nothing in this code shows that looser matching is right. If the message is absent or empty, it does not equal the constant, so code 4 still ends as a remote error. The message is also still consulted only for code 4, so a disconnect with code 1 that happens to carry the UDP text remains ERROR_CONNECTION_CLOSED_BY_PEER.

I considered replacing each mapping with a lookup table from Byte to RdssResultCode. That works for session creation, but disconnect code 4 needs the message as well, so the table would need a special case in front of it, and that brings back the split handling I want to remove. An enum with a code and a result per entry has the same weakness and would also force a name on every opaque code. Moving each mapping into its own function would shorten the outer `when`, but it does not name any number by itself, so I leave the nesting as it is.

The edges of the ranges need the same care. For session creation, code 0, negative codes and codes above 8 match no label and reach the `else` branch with ERROR_UNKNOWN. None of the new names covers such a value, so this still holds. For disconnects, 0 and 6 lie just outside the handled codes and match neither a single constant nor the set of 3 and 5, so they go on to the last branch exactly as they do now.

Some comments have to follow. The one about order becomes false, so it is replaced by one that explains the role of the message for code 4. The creation comment no longer has to list which numbers share a result, because the names say it, and it keeps only the statement about unnamed codes. The comment at code 6 can refer to DISCONNECT_SOFTWARE_OUTDATED by name. The KDoc line about "specific error categories" is vague, so I make it say that a code has meaning only together with its category.

A test should pin the whole mapping and not only the code 4 case. For both categories I would run every code from -1 to 9 against an expected result written as a literal, so that a wrong value in a constant cannot hide behind its own name. For disconnects, code 4 needs the exact message, a message that differs only in case, and an empty one, and code 3 with the exact UDP message should still give the remote-error result. How a test builds a GenericError still has to be checked, but the function needs nothing else as input. The function's signature is unchanged, and the new names are private, so callers probably notice nothing.

@@ -24,10 +24,35 @@
 
 private const val UDP_BLOCKED_ERROR_MESSAGE = "UDP traffic blocked."
 
+// Codes of ErrorCategory.SESSION_DISCONNECT_REASON, named after the result they are reported as.
+// The same numbers mean something else for ErrorCategory.SESSION_CREATE_ERROR, so never use a
+// name from one group with the other category.
+private const val DISCONNECT_CLOSED_BY_PEER: Byte = 1
+
+private const val DISCONNECT_SOFTWARE_OUTDATED: Byte = 2
+
+// Only the error message tells the two meanings of this code apart.
+private const val DISCONNECT_REMOTE_ERROR_OR_UDP_BLOCKED: Byte = 4
+
+private val DISCONNECT_REMOTE_ERRORS = setOf<Byte>(3, 5)
+
+// Codes of ErrorCategory.SESSION_CREATE_ERROR, named in the same way.
+private const val CREATE_CLIENT_LIMIT_REACHED: Byte = 2
+
+private const val CREATE_SOFTWARE_OUTDATED: Byte = 6
+
+private const val CREATE_HEADSET_SOFTWARE_OUTDATED: Byte = 7
+
+private const val CREATE_HARDWARE_NOT_SUPPORTED: Byte = 8
+
+private val CREATE_SERVER_UNAVAILABLE = setOf<Byte>(1, 3, 4, 5)
+
 /**
  * Translates a [GenericError] into a [RdssResultCode].
  * Maps general errors (connection, remote, cancellation) to RdssResultCode values.
- * Handles disconnection reasons and specific error categories.
+ * The byte code is read only for session disconnect reasons and session create errors, and it has
+ * a meaning only together with its category: the same number stands for different errors in the
+ * two.
  */
 internal fun toRdssResultCode(e: GenericError): RdssResultCode {
   val code = e.code
@@ -40,24 +65,27 @@
     }
 
     ErrorCategory.SESSION_DISCONNECT_REASON -> {
-      // Order matters here. Code 4 maps to the blocked-UDP result only when the message equals
-      // UDP_BLOCKED_ERROR_MESSAGE exactly. Code 4 with any other message falls through, like 3 and
-      // 5, to the remote-error result.
-      when {
-        (code == 4.toByte() &&
-            e.message == UDP_BLOCKED_ERROR_MESSAGE) -> {
-          RdssResultCode.ERROR_MR_LINK_CONNECTION_CANNOT_ESTABLISH_DUE_TO_BLOCKED_UDP
+      // No two branches accept the same code, so their order does not matter. Code 4 is the only
+      // one that needs the message: it is blocked UDP when the message equals
+      // UDP_BLOCKED_ERROR_MESSAGE exactly, and a remote error otherwise.
+      when (code) {
+        DISCONNECT_REMOTE_ERROR_OR_UDP_BLOCKED -> {
+          if (e.message == UDP_BLOCKED_ERROR_MESSAGE) {
+            RdssResultCode.ERROR_MR_LINK_CONNECTION_CANNOT_ESTABLISH_DUE_TO_BLOCKED_UDP
+          } else {
+            RdssResultCode.ERROR_CONNECTION_CLOSED_BY_REMOTE_ERROR
+          }
         }
 
-        (code == 1.toByte()) -> {
+        DISCONNECT_CLOSED_BY_PEER -> {
           RdssResultCode.ERROR_CONNECTION_CLOSED_BY_PEER
         }
 
-        (code == 2.toByte()) -> {
+        DISCONNECT_SOFTWARE_OUTDATED -> {
           RdssResultCode.ERROR_MR_LINK_SOFTWARE_OUTDATED
         }
 
-        (code in 3..5) -> {
+        in DISCONNECT_REMOTE_ERRORS -> {
           RdssResultCode.ERROR_CONNECTION_CLOSED_BY_REMOTE_ERROR
         }
 
@@ -70,30 +98,27 @@
     }
 
     ErrorCategory.SESSION_CREATE_ERROR -> {
-      // Code 2 is the only client-limit case, and 1, 3, 4 and 5 share one result. Code 0, negative
-      // codes and anything above 8 become ERROR_UNKNOWN.
+      // Codes without a CREATE_ name (0, negative codes and anything above 8) become
+      // ERROR_UNKNOWN.
       when (code) {
-        2.toByte() -> {
+        CREATE_CLIENT_LIMIT_REACHED -> {
           RdssResultCode.ERROR_CLIENT_LIMIT_REACHED
         }
 
-        1.toByte(),
-        3.toByte(),
-        4.toByte(),
-        5.toByte() -> {
+        in CREATE_SERVER_UNAVAILABLE -> {
           RdssResultCode.ERROR_MR_LINK_REMOTE_SERVER_UNAVAILABLE
         }
 
-        // This gives the same outdated-software result as disconnect code 2.
-        6.toByte() -> {
+        // This gives the same result as DISCONNECT_SOFTWARE_OUTDATED, which has another number.
+        CREATE_SOFTWARE_OUTDATED -> {
           RdssResultCode.ERROR_MR_LINK_SOFTWARE_OUTDATED
         }
 
-        7.toByte() -> {
+        CREATE_HEADSET_SOFTWARE_OUTDATED -> {
           RdssResultCode.ERROR_HEADSET_SOFTWARE_OUTDATED
         }
 
-        8.toByte() -> {
+        CREATE_HARDWARE_NOT_SUPPORTED -> {
           RdssResultCode.ERROR_MR_LINK_HARDWARE_NOT_SUPPORTED
         }
 
